AppLogger's `write` does too much in one body. It picks the tag, builds the text, decides whether the line belongs in the log file and appends it. What decides the file output is spread over two separately assigned fields, although both come from the same `setup` call and mean nothing apart. Please simplify this so that each step can be read by itself and the file settings are held and replaced together. Logcat output, the content of `app.log`, the debug filtering and every public member must stay as they are for callers.

`write` currently mixes three concerns. It works out which part is the tag, it joins the remaining parts and an optional stack trace into `line`, and after `Log.println` it handles the log file. The file step checks `logFile`, then the priority against `debug`, then formats a timestamp and queues the append. None of this is wrong, but the rule for one argument form can only be checked by reading past the rules for everything else.

The state behind the file step is also awkward. `logFile` and `debug` are two volatile fields, and `setup` assigns `debug` first and `logFile` three statements later. `debug` starts as true, but that default never matters, because `write` returns on a null `logFile` before it looks at `debug`. If `setup` runs a second time while another thread logs, that thread can combine the new `debug` value with the old file. I have no sign that this happens, but two fields that only make sense as a pair should be one value.

I therefore put the file and the lowest accepted priority into a small private class, `FileLog`, and keep one volatile reference to it that is null until `setup` has run. The class owns the filter and the append, so the end of `write` becomes a single safe call. `setup` translates its flag once: true gives `Log.VERBOSE`, false gives `Log.INFO`. This matches the present condition, which drops a line only when its priority is below `Log.INFO` and `debug` is false. The lowest level in Android's log is `Log.VERBOSE`, so a threshold there drops nothing.

The other two concerns become private functions, `tagIndexOf` and `lineOf`. I considered returning tag and line together from one parsing function, but that needs another holder type for a value that is used once. I also considered replacing the index with slices of the array. The index is the better choice, because the tag can be the first or the last part, and one filter by index covers both. The three-way `when` on the throwable shrinks to an early return of the message when there is no throwable, followed by a choice on whether the message is empty.

Two inputs show that the results hold. `logField("国家======", "X", "T")` has three parts and does not end in a Throwable, so the present code takes index 2, giving tag `T` and line `国家======X`. `tagIndexOf` returns `parts.lastIndex`, which is also 2, and `lineOf` joins the same two parts. After `setup` with `debug` false, `d("T", "m")` has priority 3. Today it reaches logcat and is then dropped because 3 is below `Log.INFO`, which is 4. With the new code it still reaches logcat, and `append` returns because 3 is below `minPriority`, also 4.

The odd argument forms need the same care. A lone exception, as in `logException(e)`, has one part, so it keeps the default tag, and its line is only the stack trace with no leading newline. A lone null, which `e(e.message)` can pass, still becomes the text `null`. No parts at all still give the default tag and an empty line. If several parts are Throwables, the last one still supplies the trace.

For the append itself I use `File.appendText` in place of an explicit `FileWriter`, which makes that import unnecessary. `appendText` writes UTF-8, which is also the default charset `FileWriter` picks up on Android, so the bytes in `app.log` do not change. It opens and closes the file on each call, as `use` does today. The timestamp must still be taken on the calling thread, before the work is queued, so that a busy writer thread does not shift the logged times. `runCatching` stays around the write, so a failed append is still swallowed.

Tests should pin the tag and line for each argument form, including a lone Throwable and a tag, message and Throwable together. They should also call `setup` with each flag value, log one debug line and one info line, call `appenderFlush`, and read the file. With false only the info line should be there, and with true both should be. A second `setup` with another path should send later lines to the new file.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,18 +20,15 @@
 
     private val fileWriter = Executors.newSingleThreadExecutor { Thread(it, "AppLogger").apply { isDaemon = true } }
 
+    /** Null until [setup] has run. */
     @Volatile
-    private var logFile: File? = null
-
-    @Volatile
-    private var debug = true
+    private var fileLog: FileLog? = null
 
     @JvmStatic
     fun setup(context: Context, debug: Boolean, path: String) {
-        this.debug = debug
         val dir = File(path.ifEmpty { context.filesDir.absolutePath }, "log")
         dir.mkdirs()
-        logFile = File(dir, "app.log")
+        fileLog = FileLog(File(dir, "app.log"), if (debug) Log.VERBOSE else Log.INFO)
     }
 
     /** Writes out what is queued for the log file. */
@@ -76,25 +72,37 @@
      * A Throwable part is logged with its stack trace.
      */
     private fun write(priority: Int, parts: Array<out Any?>) {
-        val throwable = parts.lastOrNull { it is Throwable } as Throwable?
-        val tagIndex = when {
-            parts.size < 2 -> -1
-            parts.size == 2 || parts.last() is Throwable -> 0
-            else -> parts.size - 1
-        }
+        val tagIndex = tagIndexOf(parts)
         val tag = if (tagIndex < 0) DEFAULT_TAG else parts[tagIndex].toString()
+        val line = lineOf(parts, tagIndex)
+        Log.println(priority, tag, line)
+        fileLog?.append(priority, tag, line)
+    }
+
+    /** Index of the part that is the tag, or -1 when the default tag applies. */
+    private fun tagIndexOf(parts: Array<out Any?>): Int = when {
+        parts.size < 2 -> -1
+        parts.size == 2 || parts.last() is Throwable -> 0
+        else -> parts.lastIndex
+    }
+
+    /** The parts other than the tag, joined, then the stack trace of the last Throwable if there is one. */
+    private fun lineOf(parts: Array<out Any?>, tagIndex: Int): String {
         val message = parts.filterIndexed { i, p -> i != tagIndex && p !is Throwable }.joinToString("") { it.toString() }
-        val line = when {
-            throwable == null -> message
-            message.isEmpty() -> Log.getStackTraceString(throwable)
-            else -> message + '\n' + Log.getStackTraceString(throwable)
-        }
-        Log.println(priority, tag, line)
-        val file = logFile ?: return
-        if (priority < Log.INFO && !debug) return
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-        fileWriter.execute {
-            runCatching { FileWriter(file, true).use { it.write("$time ${"--VDIWE"[priority]}/$tag: $line\n") } }
+        val throwable = parts.lastOrNull { it is Throwable } as Throwable? ?: return message
+        val trace = Log.getStackTraceString(throwable)
+        return if (message.isEmpty()) trace else message + '\n' + trace
+    }
+
+    /** Appends the lines of [minPriority] and above to [file], on the writer thread. */
+    private class FileLog(private val file: File, private val minPriority: Int) {
+
+        fun append(priority: Int, tag: String, line: String) {
+            if (priority < minPriority) return
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+            fileWriter.execute {
+                runCatching { file.appendText("$time ${"--VDIWE"[priority]}/$tag: $line\n") }
+            }
         }
     }
 }
